Asking the detail screen for its start date gives the time of the asking, so it moves on every call and cannot tell how long the screen has been open. It should give when the screen first started, even after rotation or other recreation.

At present getStartDate returns new Date(), and its own comment admits that this is the moment of the call and not a stored start time. Two calls a minute apart therefore give two different starts, and the difference between a start date and the current time is always about zero. The cause is that nothing records when the screen came up: the header comment says that no field is declared, and onCreate only calls the superclass and sets the content view.

I want one long field set from System.currentTimeMillis() when the activity object is constructed, which happens just before the platform calls onCreate. Assigning it inside onCreate instead would leave it at zero until then, so an early call would get a date in 1970. A field alone is not enough, because the platform builds a new activity object after a rotation and the start would jump. The savedInstanceState bundle already arrives in onCreate and is made for this, so I write the value in onSaveInstanceState and read it back when the bundle is not null. A static field would survive rotation too, but it would be shared by every instance of the screen and lost when the process dies.

Suppose the screen is constructed at 1000 ms and getStartDate is called at 61000 ms. Today the result is a Date of 61000; with the stored value it is 1000. If the screen is then recreated at 90000 and asked at 95000, today gives 95000, while the restored value still gives 1000. On a first launch the bundle is null and the construction time stands. If a bundle lacks the key, getLong falls back to that same time.

I build a fresh Date on each call, since Date is mutable and a caller could otherwise shift the stored start. The header comment and the one in getStartDate both become false and need rewording. Any caller that uses getStartDate as a way to get the current time would now see an older value, so callers still have to be checked. A test should pin down that two spaced calls return equal dates, that a save and recreate round trip keeps the value, and that a fresh launch with a null bundle gets a new start.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows a layout resource once created. It also carries helpers that print
- * "Hello", return the current Date, compare successive clock readings, throw a wrapped exception
- * or count to ten. No field is declared, so the helpers share nothing with each other or with the
- * lifecycle. The platform calls onCreate, and the helpers do work only when other code calls them.
+ * "Hello", return a Date, compare successive clock readings, throw a wrapped exception or count to
+ * ten. The only state is the start time, which getStartDate returns and which is kept across
+ * recreation. The platform calls the lifecycle methods; the helpers run only when other code calls.
  */
 package com.app.demo;
 
@@ -41,10 +41,14 @@
         System.out.println("Hello");
     }
 
+    private static final String STATE_START_TIME = "startTime";
+
+    private long startTime = System.currentTimeMillis();
+
     Date getStartDate() {
-        // Returns the moment of this call, not a stored start time; getDueDate and getEndDate
-        // behave the same.
-        return new Date();
+        // Returns when the screen first started; getDueDate and getEndDate return the moment of
+        // the call instead.
+        return new Date(startTime);
     }
 
     void checkTimeFlow() {
@@ -141,9 +145,18 @@
         // The platform requires this superclass call during creation; savedInstanceState is null
         // on a first launch and holds saved state after a recreation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
         // Inflates the layout whose id comes from the generated R class; its views can be looked
         // up only after this call.
         setContentView(R.layout.lpoyz);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     Date getEndDate() {
